The builder for the QR deep-link component can hold the four modules but cannot produce a component. Whoever uses it has to read each field back, check it, and pass all four to the constructor in the right order. A forgotten check goes unnoticed until some getter fails later with a NullPointerException. The builder should be able to finish the job itself, with the modules supplied in a single chained expression if wanted. If any module is unset, it should fail at once with an IllegalStateException naming every missing one. Existing field access, accessors and direct construction must keep working.

The nested Builder stops one step short of its purpose. It has public fields for the four modules and accessor pairs for two of them, but nothing on it returns a DeepLinkComponentImpl. Its own comment admits the other half of the problem: nothing checks that all four are set before they are read. So the knowledge of what makes a complete component sits outside the class that owns it.

The cost shows in how the feature code uses it. QrDeepLinkFeature.kt assigns serviceProvider and requestHolder on a builder, runs each through BuilderChecks.checkBuilderRequirement, then calls the DeepLinkComponentImpl constructor with the values read back out. The builder there is little more than a bag of variables. Any second place that wants a component has to repeat the same checks and the same argument order, and leaving out one check compiles without complaint.

What happens when a check is forgotten is described by the constructor comment: modules are stored exactly as given, and a null one surfaces only as a NullPointerException when a getter that uses it is first called. That can be far from the wiring mistake. It is worse for navigationModule. The header comment accounts for all four supplied dependencies using serviceProvider, requestHolder and launcherModule, so a null navigationModule may never be noticed through a getter at all; it simply sits in a public field.

I want the builder to own the last step. A build method reads the four fields, refuses to continue if any is null, and otherwise calls the existing constructor. Since the constructor takes four parameters in a fixed order, having one place that knows the order is a small gain as well, though the distinct types already stop most mix-ups.

Tightening the constructor instead is the obvious alternative, and I decide against it. The constructor is public and documented as accepting nulls without complaint, so rejecting them there would change what direct construction does today. The builder is where an incomplete state is normal and temporary, so the moment of finishing is the natural point to judge completeness. The constructor keeps its behaviour, and its comment gains a pointer to the checked route.

For a failure I choose IllegalStateException, because the caller passes nothing wrong to build; the builder is simply not ready. I also want all missing modules reported together. Stopping at the first null would make someone who forgot two modules fix and rerun twice. A small private helper collects the missing names in a list, in the order the constructor takes them, and the message prints that list. The names are the types' simple names, which match the accessor vocabulary for the first two modules, where the field names launcherModule and navigationModule say less about what has to be supplied.

Take a builder where launcherModule and requestHolder are set and the other two are not. Today, passing its fields straight to the constructor succeeds, and the first request for CurrencyApi, which comes from serviceProvider.getPrimary, ends in a NullPointerException. The null navigationModule goes unmentioned. With build, the same builder throws an IllegalStateException reading "Cannot build DeepLinkComponentImpl, modules not set: [CoreComponent, ServiceProvider]", and no component exists to fail later.

With all four set, build returns a component holding the same four references that the constructor would have stored from those fields. Nothing is copied or wrapped. The builder keeps its values, so changing one and building again gives a second component while the first retains the references it was created with. I state this in the comment on build, because builder reuse is the sort of question a reader otherwise has to settle by reading the body.

For supplying modules, I add chained methods beside the existing ways in. The two accessor pairs are void setters, and serviceProvider and requestHolder have no setters at all, so today a component cannot be configured and finished in one expression. One with method per module closes that gap evenly. The ones for QrDependencies and CoreComponent go through setQrDependencies and setCoreComponent, so they write the same fields and every route remains interchangeable. I do not change the setters to return the builder: their signatures are public, and Kotlin's property syntax for Java setters relies on their conventional shape.

Null handling follows from the fields. Passing null to a chained method, or assigning null to a field after a real value, leaves that module unset, and build reports it like one never supplied. I prefer this to rejecting null on entry, since the fields are public and an entry check would cover only some of the routes. A later value replaces an earlier one, whichever route wrote it, and the order of calls does not matter.

Compatibility is simple because everything here is additive. The public fields, the no-argument constructor, the accessors and the component constructor all keep their names and signatures, so the feature code continues to compile and to run its own checks as before. It could move to build afterwards, but its failure text would then come from the builder, and BuilderChecks probably words it differently, so that switch deserves its own decision. Two comments do become false: the header says the Builder only collects modules, and the Builder comment says nothing checks them. Both need to describe the new behaviour.

Tests should pin a few things. A fully set builder yields a component whose four public fields are the very objects supplied, whether they came through fields, setters or chained methods. An empty builder throws with all four names in the order QrDependencies, CoreComponent, ServiceProvider, RequestHolder. Leaving out only the CoreComponent must fail too, as that is the omission getters would not reveal. A last case changes a module after one build and confirms that the earlier component is unaffected while the next one carries the new value.

@@ -3,10 +3,13 @@
  * the stored modules and rejecting null results with NullPointerException. CurrencyApi comes from
  * serviceProvider.getPrimary, DispatcherHolder from requestHolder.getSecondDispatcher, and both
  * TokenStore and CompletableTasks from launcherModule. Nothing is cached, so every call reaches
- * the module again, and the nested Builder only collects the four modules in public fields.
+ * the module again. The nested Builder collects the four modules in public fields, and its build
+ * method returns the component or throws IllegalStateException naming every module left unset.
  */
 package jp.co.drarovia.feature_qr_deep_link_impl.di;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.CompletableTasks;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Stores the modules exactly as given with no null checks, so a null module shows up only as a
-	 * NullPointerException when a getter that uses it is first called.
+	 * NullPointerException when a getter that uses it is first called. Use {@link Builder#build()}
+	 * to have missing modules reported up front.
 	 */
 	public DeepLinkComponentImpl(
 		QrDependencies launcherModule,
@@ -76,8 +80,9 @@
 	}
 
 	/**
-	 * Fields are assigned directly and nothing here checks that all four are set before they are
-	 * read.
+	 * Collects the four modules and turns them into a component. Modules may be assigned to the
+	 * fields or passed to the chained with methods, in any order, and a later value replaces an
+	 * earlier one. Reading a field checks nothing; only build insists that all four are set.
 	 */
 	public static final class Builder {
 		public QrDependencies launcherModule;
@@ -89,6 +94,16 @@
 		public RequestHolder requestHolder;
 
 		public Builder() {
+		}
+
+		public Builder withServiceProvider(ServiceProvider serviceProvider) {
+			this.serviceProvider = serviceProvider;
+			return this;
+		}
+
+		public Builder withRequestHolder(RequestHolder requestHolder) {
+			this.requestHolder = requestHolder;
+			return this;
 		}
 
 		// The names the QR deep-link holder gives the first two dependencies.
@@ -104,6 +119,12 @@
 			launcherModule = qrDependencies;
 		}
 
+		/** Chained form of setQrDependencies. */
+		public Builder withQrDependencies(QrDependencies qrDependencies) {
+			setQrDependencies(qrDependencies);
+			return this;
+		}
+
 		public CoreComponent getCoreComponent() {
 			return navigationModule;
 		}
@@ -111,5 +132,45 @@
 		public void setCoreComponent(CoreComponent coreComponent) {
 			navigationModule = coreComponent;
 		}
+
+		/** Chained form of setCoreComponent. */
+		public Builder withCoreComponent(CoreComponent coreComponent) {
+			setCoreComponent(coreComponent);
+			return this;
+		}
+
+		/**
+		 * Creates a component from the current modules. The builder keeps them, so it can be changed
+		 * and built again without affecting components it has already returned.
+		 *
+		 * @throws IllegalStateException if any module is unset; the message names all of them
+		 */
+		public DeepLinkComponentImpl build() {
+			List<String> missing = missingModules();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(
+					"Cannot build DeepLinkComponentImpl, modules not set: " + missing);
+			}
+			return new DeepLinkComponentImpl(
+				launcherModule, navigationModule, serviceProvider, requestHolder);
+		}
+
+		// Listed in the order the component constructor takes the modules.
+		private List<String> missingModules() {
+			List<String> missing = new ArrayList<>();
+			if (launcherModule == null) {
+				missing.add(QrDependencies.class.getSimpleName());
+			}
+			if (navigationModule == null) {
+				missing.add(CoreComponent.class.getSimpleName());
+			}
+			if (serviceProvider == null) {
+				missing.add(ServiceProvider.class.getSimpleName());
+			}
+			if (requestHolder == null) {
+				missing.add(RequestHolder.class.getSimpleName());
+			}
+			return missing;
+		}
 	}
 }
